The lectern's JEI transfer accepts every recipe without comment, including ones whose inputs are not items. A recipe with a fluid among its inputs shows an ordinary transfer button, and the fluid never reaches the grid. A recipe with no item inputs at all offers a button that can place nothing. Players should learn this before they click. When some inputs cannot be placed, the transfer should still work, but the button should warn and mark those slots. When there is no item to place, the transfer should be refused with an explanation and nothing sent.

The handler takes part in two different calls. When `doTransfer` is false, JEI is only asking whether the transfer is possible, and the present code answers null at once without looking at `recipeSlots`. When it is true, the code gathers item candidates per input slot, sends a `GridTransferMessage` and again returns null. Null means "no objection", so the player gets the same plain button for every recipe.

That matters here because of how the handler is registered: it goes in through `addUniversalRecipeTransferHandler`, so it is offered recipes of any category, not only crafting. Fluid inputs and other non-item ingredients are therefore normal visitors. The message carries nothing but item stacks, so such an input contributes no candidate and the player discovers the gap only after clicking.

There are two situations, and they deserve different answers. If a recipe has some item inputs and one fluid, moving the items is still useful, so the transfer must stay available with a warning. JEI has the `COSMETIC` error type for that: the button keeps working but is tinted and can explain itself. If no input slot has an item, the transfer achieves nothing, and `USER_FACING` is right because it disables the button and shows the reason.

The check has to tell a non-item slot from a deliberately blank one. A shaped recipe with a gap has input slots with no ingredients, and warning about those would be noise on ordinary recipes. So I only collect a slot when it yields no item stacks and `isEmpty()` is false. A slot that accepts either an item or something else counts as placeable, since it has at least one item candidate.

Take a recipe with an iron ingot in one input slot and water in another. Today the check returns null and the button looks normal. With the new check the ingot sets `hasItems`, the water slot goes into the unplaceable list, and the result is a `COSMETIC` error holding that one slot. Clicking still sends the message, and the real transfer still ends with null. Now take a recipe whose only input is water. Today the check returns null and a click sends a message with no item in it. With the new code both the check and the click get a `USER_FACING` error, and nothing goes to the server. A shaped recipe with three ingots and six blank slots returns null before and after.

I run the check ahead of the `doTransfer` branch so both calls reach the same verdict. JEI should not call with `doTransfer` true while the button is disabled, but relying on that alone would leave the send path open to any other caller, so the blocking type returns early there too. The cosmetic type must not stop anything, which is why the guard compares the type and does not merely test for a non-null error. The server side and the shape of the message stay out of this; a recipe that has items is sent just as it is now.

JEI offers a helper that builds tooltip errors, but it comes from the registration object, and the handler is constructed with no arguments. Taking the helper would change the constructor and its caller for little gain. A small private record implementing `IRecipeTransferError` does the job, and it can hold the affected slots. In `showError` it shifts the pose by the recipe's position, because slot highlights are drawn relative to the recipe, then restores it and draws the tooltip at the mouse, so the text lands on top of the tint.

The texts need care, since language entries live elsewhere. `Component.translatableWithFallback` gives an English sentence until a translation exists for the key, so players never see a raw key, and translators can add entries later without touching this code. The two descriptive comments that claim null is always returned would become false, so the file header and the remark on the check both have to be reworded. The drawing calls use client classes, which is acceptable in a JEI handler because the plugin is probably only ever loaded on the client; a dedicated server start is still worth checking.

A test with stubbed slot views should pin down four results for the check: null for all items, null for items plus blank slots, `COSMETIC` for items plus a fluid, and `USER_FACING` for a fluid alone. A recipe with no input slots at all, or only blank ones, also lands on `USER_FACING`, with an empty highlight list, and that is intended because there is equally nothing to place. For real transfers the test should assert that the mixed recipe still sends and returns null, while the fluid-only one sends nothing. The tooltip and the red tint need a look in game, including at a recipe drawn away from the screen's corner, to confirm that the offset is right.

@@ -1,8 +1,9 @@
 /*
  * Lets JEI's recipe transfer fill the Ender Access Lectern grid. On a real transfer it collects
  * each input slot's candidate stacks, moving the displayed candidate to the front. It sends them
- * to the server as a two-dimensional array in a GridTransferMessage. Both return paths give null,
- * so no transfer error is ever reported.
+ * to the server as a two-dimensional array in a GridTransferMessage. Inputs that are not items
+ * cannot be placed: they are reported as a warning, or as a blocking error when the recipe has no
+ * item input at all.
  */
 package com.jaldatix.goetyawaken.common.compat.jei;
 
@@ -23,6 +24,9 @@
 import mezz.jei.api.recipe.transfer.IRecipeTransferError;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandler;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +34,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GridRecipeTransferHandler implements IRecipeTransferHandler<EnderAccessLecternContainer, Object> {
+    // Translucent red (ARGB) drawn over input slots that cannot be placed in the grid.
+    private static final int UNPLACEABLE_HIGHLIGHT = 0x66FF0000;
+
     @Override
     public Class<? extends EnderAccessLecternContainer> getContainerClass() {
         return EnderAccessLecternContainer.class;
@@ -48,10 +55,15 @@
     @Nullable
     @Override
     public IRecipeTransferError transferRecipe(EnderAccessLecternContainer container, Object recipe, IRecipeSlotsView recipeSlots, Player player, boolean maxTransfer, boolean doTransfer) {
-        // When doTransfer is false JEI is only checking the transfer; returning null here accepts
-        // it without sending anything.
+        IRecipeTransferError error = findTransferError(recipeSlots);
+        // When doTransfer is false JEI is only checking the transfer; nothing is sent, and null
+        // accepts it without any remark.
         if (!doTransfer) {
-            return null;
+            return error;
+        }
+        // Only the blocking error stops a real transfer; a cosmetic one is just a warning.
+        if (error != null && error.getType() == IRecipeTransferError.Type.USER_FACING) {
+            return error;
         }
 
         List<List<ItemStack>> slots = new ArrayList<>();
@@ -85,4 +97,42 @@
         ModNetwork.channel.sendToServer(new GridTransferMessage(ingredients));
         return null;
     }
+
+    @Nullable
+    private static IRecipeTransferError findTransferError(IRecipeSlotsView recipeSlots) {
+        List<IRecipeSlotView> unplaceable = new ArrayList<>();
+        boolean hasItems = false;
+        for (IRecipeSlotView slot : recipeSlots.getSlotViews(RecipeIngredientRole.INPUT)) {
+            if (slot.getItemStacks().findAny().isPresent()) {
+                hasItems = true;
+            } else if (!slot.isEmpty()) {
+                // Holds only non-item ingredients such as fluids; blank slots are not a problem.
+                unplaceable.add(slot);
+            }
+        }
+
+        if (!hasItems) {
+            return new UnplaceableInputsError(IRecipeTransferError.Type.USER_FACING, Component.translatableWithFallback(
+                    "jei.goetyawaken.transfer.no_item_inputs", "This recipe has no item inputs to place"), unplaceable);
+        }
+        return unplaceable.isEmpty() ? null : new UnplaceableInputsError(IRecipeTransferError.Type.COSMETIC, Component.translatableWithFallback(
+                "jei.goetyawaken.transfer.unplaceable_inputs", "Highlighted inputs are not items and will not be placed"), unplaceable);
+    }
+
+    private record UnplaceableInputsError(IRecipeTransferError.Type type, Component message, List<IRecipeSlotView> slots) implements IRecipeTransferError {
+        @Override
+        public IRecipeTransferError.Type getType() {
+            return type;
+        }
+
+        @Override
+        public void showError(GuiGraphics guiGraphics, int mouseX, int mouseY, IRecipeSlotsView recipeSlotsView, int recipeX, int recipeY) {
+            // Slot highlights are drawn relative to the recipe, the tooltip relative to the screen.
+            guiGraphics.pose().pushPose();
+            guiGraphics.pose().translate(recipeX, recipeY, 0);
+            slots.forEach(slot -> slot.drawHighlight(guiGraphics, UNPLACEABLE_HIGHLIGHT));
+            guiGraphics.pose().popPose();
+            guiGraphics.renderTooltip(Minecraft.getInstance().font, message, mouseX, mouseY);
+        }
+    }
 }
